processItem is almost impossible to read or change safely. The display-line choice is one very long nested expression. The same unbound-variable guard for the item is pasted about twenty times, and so is the two-step field read. Adding another item type, or checking how a "SELECTX" line is trimmed, means editing that expression by hand. Please restructure processItem into readable steps with no behaviour change. The lists, the counter, the returned value, the order of evaluation and every runtime error (message and reported position) must stay exactly as they are today.

processItem does five things for each item. It raises countListBB when the type field is "MENUM". It appends the item's text to listData and the type to the global Lit30. It appends a formatted line to listShow. It appends three more fields to the globals Lit26, Lit27 and Lit29, and returns the result of that last add. Every field is read the same way: get item at some index, then get that entry at Lit81, each step reported as "select list item". Before each read, the item is guarded by a ternary. That ternary signals "The variable ... is not bound in the current context" with Home.Lit678 when the item is a Package, and passes it through otherwise. The guard appears once per read, so there are fifteen copies of it.

The worst spot is the listShow add. Its value is a chain of three ternaries on the type: "MENUM", then "SELECTX", then "TOPPING", then the bare text. The whole chain sits on one physical line, with the guard repeated inside every branch. The "SELECTX" branch nests a segment, a subtraction and a length inside a join, which is where anyone extending the menu format would have to work. The duplication is mechanical, so I want to name it and leave every call exactly where it is.

I will add a small set of private helpers. The first takes a value and a name and returns the value, or signals the same unbound-variable error for that name if the value is a Package. It covers the item guard with Lit678, the countListBB guard with Lit697, the listShow guard with Lit705 and the listData guard with Lit677. A second helper does the two-step read. It takes the index and the two position constants that each read already passes, and it guards the item inside. A third tests the type field against a string and takes the three position constants the present "=" calls use. A fourth wraps "add items to list" with its position constant. A fifth looks up a global with the null value as fallback. The listShow chain becomes an instance method, because it reads countListBB, built from plain if statements that return early.

The main alternative the code invites is to read the type field once and branch on the cached value. The existing comment even remarks that the field is re-read for each test. I am deliberately not doing that. Each read carries its own position constants (Lit694/Lit695, Lit702/Lit703, Lit706/Lit707, Lit712/Lit713, Lit723/Lit724). If the item is malformed, the runtime error names the block position that failed. Collapsing the reads would move those reports and also change how many list lookups happen. The task asks for no behaviour change, so every read keeps its own constants and that comment stays true. Folding everything into a general-purpose "apply format by type" table is also too much. Four literal types do not justify a lookup structure, and it would blur the fixed test order.

Evaluation order is the subtle part, because the guards signal errors and the order decides which error wins. Today each add evaluates the target list first and the value second, since LList.list2 receives them in that order. With addToList(list, value, pos), Java evaluates arguments left to right, so the listData, listShow and global guards and lookups still run before the field reads. The same holds in the "MENUM" join. countListBB is guarded before "." and before the text read, exactly as in the list3 call today. In the "SELECTX" branch the original order is: the text read with Lit715/Lit716, then Lit81, then the length of a second read with Lit717/Lit718, minus Lit98. I will keep that order by binding the text first and the end value second, before building the segment with Lit721 and the join with Lit722.

The counter step keeps its place ahead of the listData add and the display line. countListBB is still reassigned from a "+" of its guarded value and Lit98, reported at Lit698. The comment that the first "MENUM" item shows the raised value remains correct.

Take an item whose type is "MENUM" and whose text is "Tea", with countListBB holding 2 and Lit98 taken to be one. Today the if raises the counter to 3. listData gains "Tea" and Lit30 gains "MENUM". The chain's first test is true, so listShow gains "3.Tea". The three globals gain their fields and the Lit29 add's result is returned. Under the new lines, isType with Lit694/Lit695/Lit696 is true and the counter becomes 3. addToList puts "Tea" into listData and "MENUM" into Lit30. displayLine takes its first branch and returns the join of 3, "." and "Tea", so listShow again gains "3.Tea". The return value is still the Lit29 add's result.

Now take an item whose type is "EXTRA", an unknown type, with text "Ice". Today all three type tests fail, the counter stays unchanged and listShow gains the bare "Ice" read with Lit729/Lit730. In the new form displayLine runs the same three tests in the same order with the same constants, falls through and returns the same bare read. Both paths still perform four type reads for such an item: one for the counter and three in the chain, plus the read for Lit30.

There are a few edge cases. If countListBB is still a Package when a "MENUM" item arrives, the error today is the Lit697 unbound message raised from the "+" call. The shared helper produces the identical message with the same name. If the item itself is a Package, the first guard to fire is in the counter test, as before. listData is read as this.listData and listShow as listShow. Both are the same fields, so nothing changes there. The helpers do not hold state, so the counter still lives only in the frame field.

Nothing outside processItem changes. match1, apply1 and processItemProc keep selector 3 and Lit688, and processItem keeps its name, signature and return value. The other classes in the program that create Home and read its globals through lookupGlobalVarInCurrentFormEnvironment see the same list contents. The helpers are private, so no new names leak to callers. Every helper except globalList declares throws Throwable, matching processItem, so no checked-exception behaviour shifts.

A test should pin down, for a sequence of items of each type, the exact contents of listShow and listData after each call. For example, two "MENUM" items numbered consecutively from the starting count, a "TOPPING" line prefixed with "  +", a "SELECTX" line prefixed with "  -" with its end trimmed, and an unknown type passed through bare. It should also check that each of Lit30, Lit26, Lit27 and Lit29 grows by one entry per call, and that processItem returns the Lit29 add's value. A further case should set countListBB to a Package and assert the unbound-variable message and its "Unbound Variable" type before any "MENUM" item is processed.

Finally, I will place the helpers just ahead of match1, so processItem reads top to bottom as the sequence its comments already describe.

@@ -38,32 +38,18 @@
     public Object processItem(Object item) throws Throwable {
             // The type field is item at Lit378, then Lit81. Only an exact "MENUM" match raises the
             // counter; any other value leaves it unchanged.
-            if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit678), " is not bound in the current context"), "Unbound Variable")
-                    : item), Home.Lit378), Home.Lit694, "select list item"), Home.Lit81), Home.Lit695, "select list item"), "MENUM"), Home.Lit696, "=") != Boolean.FALSE) {
+            if (isType(item, "MENUM", Home.Lit694, Home.Lit695, Home.Lit696)) {
                 // Adds Lit98 to the counter before the display line is built, so the first "MENUM"
                 // item is shown with the raised value, not the start value.
-                countListBB = runtime.callYailPrimitive(AddOp.$Pl, LList.list2((countListBB instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit697), " is not bound in the current context"), "Unbound Variable")
-                        :countListBB), Home.Lit98), Home.Lit698, "+");
+                countListBB = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(bound(countListBB, Home.Lit697), Home.Lit98), Home.Lit698, "+");
             }
 
         // Every item adds this field, so listData grows by one entry per call, as listShow does.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2((this.listData instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit677), " is not bound in the current context"), "Unbound Variable")
-                :listData), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((
-                                (item instanceof Package
-                                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit678),
-                                        " is not bound in the current context"),
-                                        "Unbound Variable")
-                                        : item)), Home.Lit81), Home.Lit699, "select list item"), Home.Lit81), Home.Lit700, "select list item")), Home.Lit701, "add items to list");
+        addToList(bound(this.listData, Home.Lit677), itemField(item, Home.Lit81, Home.Lit699, Home.Lit700), Home.Lit701);
 
         // Records the type field itself in global Lit30. This is the same value the "MENUM",
         // "SELECTX" and "TOPPING" tests read.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(
-                runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit30, runtime.$Stthe$Mnnull$Mnvalue$St),
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                                (item instanceof Package
-                                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit678), " is not bound in the current context"), "Unbound Variable")
-                                        :item), Home.Lit378), Home.Lit702, "select list item"), Home.Lit81), Home.Lit703, "select list item")), Home.Lit704, "add items to list");
+        addToList(globalList(Home.Lit30), itemField(item, Home.Lit378, Home.Lit702, Home.Lit703), Home.Lit704);
 
         // Picks one of four display forms from the type field, tested in order. "MENUM" joins the
         // counter, "." and the text; with a count of 3 and text "Tea" the line is "3.Tea".
@@ -71,27 +57,60 @@
         // is the text length minus Lit98, which trims the end. "TOPPING" prefixes "  +" to the
         // text unchanged. Any other type adds the bare text. The type field is re-read for each
         // test rather than cached.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2((listShow instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit705), " is not bound in the current context"), "Unbound Variable") :listShow)
-
-                , runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit678), " is not bound in the current context"), "Unbound Variable") :item), Home.Lit378), Home.Lit706, "select list item"), Home.Lit81), Home.Lit707, "select list item"), "MENUM"), Home.Lit708, "=") != Boolean.FALSE? runtime.callYailPrimitive(strings.string$Mnappend, LList.list3((countListBB instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit697), " is not bound in the current context"), "Unbound Variable")
-                        : countListBB), ".", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit678), " is not bound in the current context"), "Unbound Variable") :item), Home.Lit81), Home.Lit709, "select list item"), Home.Lit81), Home.Lit710, "select list item")), Home.Lit711, "join") : runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit678), " is not bound in the current context"), "Unbound Variable") :item), Home.Lit378), Home.Lit712, "select list item"), Home.Lit81), Home.Lit713, "select list item"), "SELECTX"), Home.Lit714, "=") != Boolean.FALSE ? runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("  -", runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit678), " is not bound in the current context"), "Unbound Variable") :item), Home.Lit81), Home.Lit715, "select list item"), Home.Lit81), Home.Lit716, "select list item"), Home.Lit81, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit678), " is not bound in the current context"), "Unbound Variable") :item), Home.Lit81), Home.Lit717, "select list item"), Home.Lit81), Home.Lit718, "select list item")), Home.Lit719, "length"), Home.Lit98), Home.Lit720, "-")), Home.Lit721, "segment")), Home.Lit722, "join") : runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit678), " is not bound in the current context"), "Unbound Variable") :item), Home.Lit378), Home.Lit723, "select list item"), Home.Lit81), Home.Lit724, "select list item"), "TOPPING"), Home.Lit725, "=") != Boolean.FALSE ? runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("  +", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit678), " is not bound in the current context"), "Unbound Variable") :item), Home.Lit81), Home.Lit726, "select list item"), Home.Lit81), Home.Lit727, "select list item")), Home.Lit728, "join") : runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit678), " is not bound in the current context"), "Unbound Variable") :item), Home.Lit81), Home.Lit729, "select list item"), Home.Lit81), Home.Lit730, "select list item")), Home.Lit731, "add items to list");
+        addToList(bound(listShow, Home.Lit705), displayLine(item), Home.Lit731);
 
         // Field at Lit78 goes to global Lit26; each global is looked up by name on every call,
         // with the null value as the fallback.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(
-                        Home.Lit26, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit678), " is not bound in the current context"), "Unbound Variable") :item), Home.Lit78), Home.Lit732, "select list item"), Home.Lit81), Home.Lit733, "select list item"))
-                , Home.Lit734, "add items to list");
+        addToList(globalList(Home.Lit26), itemField(item, Home.Lit78, Home.Lit732, Home.Lit733), Home.Lit734);
     // Field at Lit98 goes to global Lit27.
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(
-                        Home.Lit27, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit678), " is not bound in the current context"), "Unbound Variable") :item), Home.Lit98), Home.Lit735, "select list item"), Home.Lit81), Home.Lit736, "select list item"))
-                        , Home.Lit737, "add items to list");
+        addToList(globalList(Home.Lit27), itemField(item, Home.Lit98, Home.Lit735, Home.Lit736), Home.Lit737);
     // Field at Lit375 goes to global Lit29, and this last add's value is what processItem returns.
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(
-                        Home.Lit29, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit678), " is not bound in the current context"), "Unbound Variable") :item), Home.Lit375), Home.Lit738, "select list item"), Home.Lit81), Home.Lit739, "select list item"))
-                        , Home.Lit740, "add items to list");
+        return addToList(globalList(Home.Lit29), itemField(item, Home.Lit375, Home.Lit738, Home.Lit739), Home.Lit740);
 
     }
 
+
+    // Builds the listShow line for one item. Each type test re-reads the type field with its own
+    // position constants, in the order "MENUM", "SELECTX", "TOPPING", then the bare text.
+    private Object displayLine(Object item) throws Throwable {
+        if (isType(item, "MENUM", Home.Lit706, Home.Lit707, Home.Lit708)) {
+            return runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(bound(countListBB, Home.Lit697), ".", itemField(item, Home.Lit81, Home.Lit709, Home.Lit710)), Home.Lit711, "join");
+        }
+        if (isType(item, "SELECTX", Home.Lit712, Home.Lit713, Home.Lit714)) {
+            // The text is read before the length, as the segment arguments are evaluated in order.
+            Object text = itemField(item, Home.Lit81, Home.Lit715, Home.Lit716);
+            Object length = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(itemField(item, Home.Lit81, Home.Lit717, Home.Lit718)), Home.Lit719, "length"), Home.Lit98), Home.Lit720, "-");
+            return runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("  -", runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(text, Home.Lit81, length), Home.Lit721, "segment")), Home.Lit722, "join");
+        }
+        if (isType(item, "TOPPING", Home.Lit723, Home.Lit724, Home.Lit725)) {
+            return runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("  +", itemField(item, Home.Lit81, Home.Lit726, Home.Lit727)), Home.Lit728, "join");
+        }
+        return itemField(item, Home.Lit81, Home.Lit729, Home.Lit730);
+    }
+
+    // Returns value, or signals the unbound-variable error for name when value is a Package.
+    private static Object bound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable")
+                : value;
+    }
+
+    // Reads item at index, then that entry at Lit81, reporting each step at its own position.
+    private static Object itemField(Object item, Object index, Object outerPos, Object innerPos) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(bound(item, Home.Lit678), index), outerPos, "select list item"), Home.Lit81), innerPos, "select list item");
+    }
+
+    // True when the type field (item at Lit378, then Lit81) equals type.
+    private static boolean isType(Object item, String type, Object outerPos, Object innerPos, Object testPos) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(itemField(item, Home.Lit378, outerPos, innerPos), type), testPos, "=") != Boolean.FALSE;
+    }
+
+    private static Object addToList(Object list, Object value, Object pos) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, value), pos, "add items to list");
+    }
+
+    private static Object globalList(Object name) {
+        return runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St);
+    }
 
     @Override
     public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
